A task's order tags are lost whenever the task is passed between Android components. After the trip orderTags is null, even if the server sent tags, so a screen that receives a parceled task cannot show them, and code that reads task.orderTags.tags meets a null the JSON never contained. Tags should survive the trip with their names, colours and order. The edge cases should come through unchanged as well: a task with no orderTags, one whose tag list is null or empty, and a list holding a null entry. JSON reading must keep working as it does now.

The comment above the Parcel constructor states the gap outright: orderTags is not among the fields that survive a round trip and stays null afterwards. The code agrees with it. The write side finishes with assignStatus, the read side finishes with assignStatus, and OrderTags and Tag are plain static classes that have no way to enter a Parcel. So the tags exist on a task freshly read from JSON and disappear once that task has been through a parcel.

What makes this more than a missing label is that the loss is silent and looks like a legitimate state. A null orderTags can mean that the response had no such key, or that the task has been parceled, and a receiver cannot tell which. A view holder in the program adds task.orderTags.tags to its items, so a null there is either skipped, which hides tags the user should see, or dereferenced, which throws. Which of the two happens depends on a check around that call that I still have to look at, but neither is right for a task that did have tags.

Take a task whose orderTags holds one tag named "urgent" with colour -65536. Under the present lines, writing it and reading it back gives a task with orderTags equal to null; the name and the colour are never written at all. With the new lines the same trip gives an OrderTags whose tags list has one entry, with name "urgent" and color -65536.

The fix is to let both nested classes implement Parcelable and have the task write orderTags as one more value. This is the same pattern the outer class already follows: a constructor taking a Parcel, a writeToParcel in the same order, a describeContents returning 0 and a static CREATOR. Anyone who can maintain the task's own parceling can maintain these, and each class stays responsible for its own fields.

I consider two shorter routes and reject both. Giving orderTags an empty default would stop a null dereference, but it would still drop the tags, and it would alter what a JSON response without the key produces. Writing only the inner list straight from the task, with null standing in when orderTags itself is null, would merge two different states: no OrderTags at all, and an OrderTags with a null list. A caller that checks only the outer reference would then behave differently before and after the trip.

The null cases therefore drive the choice of calls. For the outer value I use writeParcelable and readParcelable, which carry a null reference as null. For the list I use writeTypedList and createTypedArrayList, which keep a null list null, keep an empty list empty and mark each entry as present or absent. A second example: an OrderTags whose list is a tag, then null, then another tag. Today the whole thing comes back as null; with the new lines it comes back as three entries with the middle one still null. I do not filter that entry, because parceling should reproduce a value and not repair it.

readParcelable needs a class loader that knows the application's classes, since it finds the type by the name stored in the parcel. Passing null would leave the lookup to a default loader that may not know OrderTags. I pass the loader of OrderTags itself, which is certain to be right. There is also a typed-object pair on Parcel that avoids storing the class name, but it needs a newer platform level, and the minimum level this library supports would have to be checked first. The older calls cost a few more bytes and carry no such condition.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, and this is the easiest thing to break here. The JSON parser creates OrderTags and Tag reflectively, and other code may construct them directly. So each class gets an explicit public no-argument constructor beside the Parcel one. The JSONField annotations, the field names and the public visibility of the fields stay as they are, so the mapping from order_tag, name and argb_color does not move.

Position in the sequence matters because a Parcel stores no field names. I put orderTags after assignStatus on both sides, so every existing value keeps its place and only one new value follows. Should some class extend the task and write its own data after calling up to this one, both of its halves shift by the same amount and remain aligned. The format does grow, which is acceptable because a parcel is a transport between components and not a storage format; it is still worth checking that nobody keeps the raw bytes across an upgrade.

Three comments become false with this change and have to move with it. The header says nothing in the class consults the enums and OrderTags together, which no longer holds for OrderTags. The constructor comment says orderTags stays null. The note in writeToParcel says assignStatus is last on both sides, and a maintainer who trusted it would insert the next field in the wrong spot. That last one is the most harmful to leave stale, since a misplaced field corrupts values without any compile error.

A test should go through a real Parcel: write the task, reset the data position to 0, and recreate it through CREATOR. Copying references would prove nothing. It should cover two tags in a fixed order, a null orderTags, an OrderTags with a null list, one with an empty list, and a list containing null. Each case should also check assignStatus, because it sits directly before the new value, and ideally write a marker int after the task and read it back, which catches a read that consumes too much or too little.

A second small test should parse JSON with an order_tags object and confirm that names and colours still arrive, to pin the no-argument constructors. For callers the only noticeable difference is that a task received through a parcel now has the tags it was sent with; a task that had none still arrives with null, so whatever null check a receiver needs today it needs afterwards too.

@@ -2,9 +2,9 @@
  * A booking task read from JSON, where each JSONField name binds a field to a response key, and
  * passed between Android components as a Parcelable. It extends Booking, whose fields the
  * superclass writes and reads before this class's own. The nested enums pair numeric codes with
- * display text, and OrderTags holds a list of named, coloured tags; nothing in this class consults
- * them. Parceling walks one fixed field sequence in both writeToParcel and the Parcel constructor,
- * so the two must always change together.
+ * display text, and nothing in this class consults them. OrderTags holds a list of named, coloured
+ * tags and is parceled with the task. Parceling walks one fixed field sequence in each
+ * writeToParcel and its Parcel constructor, so the two must always change together.
  */
 package com.milavan.sdk.taking.entity;
 
@@ -96,7 +96,7 @@
     /**
      * 订单标签信息
      */
-    public static class OrderTags {
+    public static class OrderTags implements Parcelable {
         /**
          * 标签详细信息
          */
@@ -104,9 +104,44 @@
         public List<Tag> tags;
 
         /**
+         * Needed by the JSON parser, as in Task.
+         */
+        public OrderTags() {
+        }
+
+        /**
+         * A null list stays null, and null entries keep their place in the list.
+         */
+        protected OrderTags(Parcel in) {
+            tags = in.createTypedArrayList(Tag.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(tags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderTags> CREATOR = new Creator<OrderTags>() {
+            @Override
+            public OrderTags createFromParcel(Parcel in) {
+                return new OrderTags(in);
+            }
+
+            @Override
+            public OrderTags[] newArray(int size) {
+                return new OrderTags[size];
+            }
+        };
+
+        /**
          * 标签
          */
-        public static class Tag {
+        public static class Tag implements Parcelable {
             /**
              * 标签名称
              */
@@ -117,6 +152,40 @@
              */
             @JSONField(name = "argb_color")
             public int color;
+
+            /**
+             * Needed by the JSON parser, as in Task.
+             */
+            public Tag() {
+            }
+
+            protected Tag(Parcel in) {
+                name = in.readString();
+                color = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeInt(color);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<Tag> CREATOR = new Creator<Tag>() {
+                @Override
+                public Tag createFromParcel(Parcel in) {
+                    return new Tag(in);
+                }
+
+                @Override
+                public Tag[] newArray(int size) {
+                    return new Tag[size];
+                }
+            };
         }
     }
 
@@ -303,8 +372,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
      * so a change to the order on one side shifts every later value. Booking's part comes first
-     * through super(in). Only the fields listed here survive a parcel round trip; orderTags is not
-     * among them and stays null afterwards.
+     * through super(in). Only the fields listed here survive a parcel round trip; orderTags comes
+     * last and is null afterwards only if it was null when written.
      */
     protected Task(Parcel in) {
         super(in);
@@ -346,6 +415,7 @@
         goodsType = in.readString();
         hasBeenRead = in.readByte() != 0;
         assignStatus = in.readInt();
+        orderTags = in.readParcelable(OrderTags.class.getClassLoader());
     }
 
     /**
@@ -395,9 +465,10 @@
         dest.writeString(realPrice);
         dest.writeString(goodsType);
         dest.writeByte((byte) (hasBeenRead ? 1 : 0));
-        // assignStatus is last on both sides; a new field added after it here must also be read
-        // last in the Parcel constructor.
         dest.writeInt(assignStatus);
+        // orderTags is last on both sides; a new field added after it here must also be read last
+        // in the Parcel constructor. writeParcelable accepts a null orderTags.
+        dest.writeParcelable(orderTags, flags);
     }
 
     @Override
